Storing a single chat message or a batch from the server reads this user's whole chat history for the watch into memory, just to check whether the new message's service id is already there. Working out the number of pages also reads and parses every row. This cost grows with the history.

Duplicate checks and page counts should only look up what they need. In the same pass, batch inserts should behave like single inserts:
- A service id that appears twice in one batch is stored once.
- Messages with no service id are stored instead of failing the whole batch.

Today `insert` and `insertList` both start by calling `queryAllInfo(userId, sn)`. That reads every row for the user under that sn, ordered by date, and turns each row into a `ChatBean` through `parseTalkback`. `parseTalkback` also writes a log line per row. The only use of that list is a linear scan comparing service ids with `equals`. So one incoming message costs a full table read for that user and watch, a bean allocation and log call per stored message, and then a nested comparison loop. In `insertList` the scan runs once per item, so a batch of m messages against n stored rows costs m times n comparisons on top of the full read.

`queryPageCount` has the same shape. It runs `SELECT *` for the user and sn, takes `getCount()`, and then hands the cursor to `parseTalkback` with a throwaway list. Every row is parsed and logged only to compute a number SQLite could return directly. `queryByPage` also computes a `countPage` from the paged cursor's `getCount()` that is never used. That value is wrong anyway: it tests `count / 10 != 0` instead of the remainder, and it counts only the at most ten rows of the current page.

All of these share one root cause: bookkeeping is done by materialising the history instead of asking SQLite the narrow question. I want three things. First, page counting asks SQLite for `COUNT(*)`. Second, duplicate detection asks whether a row exists with this user id, sn and service id. Third, the dead count in `queryByPage` goes away. That way the single place that counts pages is the only one.

The batch dedupe has its own flaw. `insertList` compares items only against `dbList`, which is loaded once before the loop. Two items in the same batch with the same service id are therefore both inserted, and the existing comment says so openly. Also, when `dbList` is not empty, an item whose `getServiceId()` is null throws a NullPointerException inside the transaction. The `finally` ends the transaction without it being marked successful, so the whole batch rolls back. The exception then leaves `insertList`, because there is no catch, and reaches the receive listener that calls it with `UserBean.getInstance()` values. One malformed message from the server thus drops every message in the batch. `insert` already treats a bean with an empty service id as always insertable. `insertList` should follow the same rule instead of crashing.

The approach is a private lookup, `containsServiceId`. It queries `_id` from the table where the user id, sn and service id all match, with limit "1", and reports whether the cursor has a first row. A second helper, `insertIfAbsent`, skips the lookup when the service id is empty according to `TextUtils.isEmpty`. Otherwise it returns -1 when the id is found, and in all other cases returns the result of `m_db.insert` with `getValues`. `insert` and `insertList` both go through `insertIfAbsent`, so their duplicate rule is identical. For page counting, a private `countRows` runs `SELECT COUNT(*)` with the same two bound arguments the old query used and reads column 0 of the first row.

The batch duplicate case falls out of this design without extra work. `insertList` performs all its inserts inside one transaction on `m_db`. A query on the same connection inside that transaction sees rows inserted earlier in it. So by the time the second copy of a service id is checked, the first copy is already visible and the second is skipped. No in-memory set is needed, which would have been the other obvious fix: keep `dbList` but add each inserted id to a set. I prefer the database lookup because it removes the full read entirely, and the full read is the actual cost.

I considered keeping the `queryAllInfo` call and only replacing the inner loop with a hash set of service ids. That fixes the quadratic comparison and the in-batch duplicates. It still reads and parses every row and still logs each one, which is the dominant cost for a long history. I also considered adding an index on user id, sn and service id. That means changing the schema, and schema changes live with the helper and its upgrade path, which stored data relies on. The lookup as written is still a scan inside SQLite for now. It never crosses into Java, allocates nothing per row and stops at the first match.

The bound values must match what is stored. `getValues` writes the user id as `String.valueOf(uid)`, and `queryAllInfo` binds `userId + ""`. The new lookup binds `String.valueOf(userId)`, which is the same text. The service id is stored straight from `item.getServiceId()` and bound as that same string, so an equal id finds its row just as the Java `equals` did. `queryPageCount` keeps binding `String.valueOf(ack.userId)` and `String.valueOf(ack.sn)` exactly as before.

The page arithmetic stays the same, except that the divisor becomes the `pageSize` field instead of a literal 10. `pageSize` is 10 and is what `queryByPage` uses for its LIMIT and OFFSET. Tying both to the field means the count and the paging cannot drift apart. With 25 stored rows, the old code gives 25 / 10 = 2 plus one for the remainder 5, which is 3. The new code gives the same 3. With 20 rows both give 2, and with none both give 0. The comment above the paging fields now says the count uses the same page size. `ChatActivity` assigns the result to `totalPage` and sees no difference.

For `insert`, the return contract in the trailing comment still holds. It returns -1 for invalid ids, a database that will not open, a service id already stored, or a failed insert, and otherwise the new row id. The per-bean transaction around a single insert disappears, since one statement needs none. `insert` also no longer closes and reopens the database through `queryAllInfo`. It opens it once, and as before it leaves it open afterwards. `ChatActivity` still gets a row id back.

Take a concrete batch. Stored rows have service ids "a1" and "a2", and the server sends "a2", "a3", "a3". Under the present lines, "a2" matches and is skipped, while each "a3" reaches the last index without a match and is inserted, giving two "a3" rows. Under the new lines, "a2" is found and skipped. The first "a3" is inserted, and the second finds it and is skipped, leaving one "a3" row. Now take stored rows with a batch containing a message whose service id is null. Today that throws, the whole batch is rolled back and the exception reaches the listener. With the change, that message is inserted and the rest of the batch commits. One more difference is a caller-visible consequence of sharing the rule with `insert`: an empty-string service id was previously compared with `equals` and could be skipped. Now, as in `insert`, it is always inserted.

Edge cases stay where they were. A non-positive user id or empty sn still returns before touching the database. A null `list` still writes nothing. Items in a batch still commit or roll back together. `countRows` and the lookup both close their cursors, and both require the database to be open already, which every caller ensures through `openDataBase`.

Tests should pin down several behaviours. A batch with a repeated service id stores it once. A batch containing a null service id stores all items and does not throw. `insert` returns -1 for an already stored service id and a positive id otherwise. Rows under another user or sn do not count as duplicates. `queryPageCount` returns 0, 2 and 3 for 0, 20 and 25 rows.

@@ -104,7 +104,7 @@
 
 	/**
 	 * Paging state lives on the shared instance. A page of 0 or less reuses the page last
-	 * requested.
+	 * requested. queryPageCount divides by the same pageSize, so counts and pages agree.
 	 */
 	private int pageSize = 10;// 每页显示的记录
 	private int curPage = 1;// 当前页
@@ -128,11 +128,6 @@
 		Log.e(TAG, "sql:" + tempSql);
 		 	     
 				Cursor cursor =m_db.rawQuery(tempSql, new String[] { String.valueOf(ack.userId), String.valueOf(ack.sn) });
-				int count = cursor.getCount();
-				int countPage = count / 10;// 总页数
-				if (count / 10 != 0) {
-					countPage = countPage + 1;
-				}
 				parseTalkback(cursor, list);
 				if (cursor != null) cursor.close();
 				closeDataBase();
@@ -147,21 +142,16 @@
 	 */
 	public synchronized int queryPageCount(UserBean ack) {
 		int countPage = 0;
-		ArrayList<ChatBean> list = new ArrayList<ChatBean>();
 		try {
 			if (openDataBase()) {
-		String tempSql = "SELECT * FROM " + TABLE_NAME +  " WHERE " + USERID + " = ?" + " AND " +
-				SN + " = ?";
-				Cursor cursor =m_db.rawQuery(tempSql, new String[] { String.valueOf(ack.userId), String.valueOf(ack.sn) });
-				int count = cursor.getCount();
-				// Rounds up: 25 rows give 2 + 1 = 3 pages, 20 rows give exactly 2, and no rows
-				// give 0.
-				countPage = count / 10;// 总页数
-				if (count % 10 != 0) {
+				// SQLite counts the rows, so none of them are read into beans.
+				int count = countRows(String.valueOf(ack.userId), String.valueOf(ack.sn));
+				// Rounds up: with pageSize 10, 25 rows give 2 + 1 = 3 pages, 20 rows give
+				// exactly 2, and no rows give 0.
+				countPage = count / pageSize;// 总页数
+				if (count % pageSize != 0) {
 					countPage = countPage + 1;
 				}
-				parseTalkback(cursor, list);
-				if (cursor != null) cursor.close();
 				closeDataBase();
 			}
 		} catch (Exception e) {
@@ -169,6 +159,22 @@
 		}
 		return countPage;
 	}
+	/**
+	 * Number of rows stored for this user under this sn, counted by SQLite without loading them.
+	 * The database must already be open.
+	 */
+	private int countRows(String userId, String sn) {
+		int count = 0;
+		Cursor cursor = m_db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + USERID
+				+ " = ?" + " AND " + SN + " = ?", new String[] { userId, sn });
+		if (cursor != null) {
+			if (cursor.moveToFirst())
+				count = cursor.getInt(0);
+			cursor.close();
+		}
+		return count;
+	}
+
 	private void parseTalkback(Cursor cursor, ArrayList<ChatBean> list) {
 		if (cursor != null && list != null) {
 			while (cursor.moveToNext()) {
@@ -205,27 +211,17 @@
 			List<ChatBean> list) {
 		// Without a positive user id or with an empty sn, nothing is read or written.
 		if (userId <= 0||TextUtils.isEmpty(sn)) return;
-		// queryAllInfo closes the database, and openDataBase reopens it below. Items are checked
-		// only against rows loaded here, so two items in the list with the same service id are
-		// both inserted.
-		ArrayList<ChatBean> dbList = queryAllInfo(userId, sn);
+		// Each item is looked up by service id against the rows stored so far, including items
+		// inserted earlier in this batch, so a service id that appears twice in the list is
+		// stored once. The stored history is never loaded.
 		if (openDataBase() && m_db != null&&list!=null) {
-			// The whole batch commits together. When rows already exist, every item needs a
-			// non-null service id for the comparison.
+			// The whole batch commits together. Items without a service id are always inserted,
+			// as in insert.
 			m_db.beginTransaction();
 			try {
 			for (ChatBean item : list) {
 				Log.e("chatdb", "insertList:"+item.toString());
-				if (dbList.isEmpty()) {
-					m_db.insert(TABLE_NAME, null,
-							getValues(userId, sn, item));
-				}
-				for (int i = 0; i < dbList.size(); i++) {
-					if (item.getServiceId().equals(dbList.get(i).getServiceId())) break;	
-					if (i == dbList.size() - 1)
-						m_db.insert(TABLE_NAME, null,
-								getValues(userId, sn, item));
-				}
+				insertIfAbsent(userId, sn, item);
 			}
 			m_db.setTransactionSuccessful();
 			} finally {
@@ -246,33 +242,13 @@
 		long id = -1;
 		if (userId <= 0 || TextUtils.isEmpty(sn))
 			return id;
-		// Rows already stored are loaded first, so a bean whose service id is already present is
-		// not inserted again.
-		ArrayList<ChatBean> dbList = queryAllInfo(userId, sn);
+		// Only a row with the bean's service id is looked up, so a bean whose service id is
+		// already stored is not inserted again and the rest of the history is never loaded.
 		if (openDataBase() && m_db != null) {
 			try {
 				Log.e("chatdb", "insert:"+bean.toString());
 				// Beans without a service id are always inserted, with no duplicate check.
-				if(!TextUtils.isEmpty(bean.getServiceId())){
-					if (!dbList.isEmpty()) {
-					m_db.beginTransaction();
-					try {
-					for (int i = 0; i < dbList.size(); i++) {
-						if (bean.getServiceId().equals(dbList.get(i).getServiceId())) break;	
-						if (i == dbList.size() - 1)
-							id = m_db.insert(TABLE_NAME, null,
-									getValues(userId, sn, bean));
-					}
-					m_db.setTransactionSuccessful();
-					} finally {
-					m_db.endTransaction();
-					}
-					}else{
-						id = m_db.insert(TABLE_NAME, null, getValues(userId, sn, bean));
-					}
-				}else{
-					id = m_db.insert(TABLE_NAME, null, getValues(userId, sn, bean));
-				}
+				id = insertIfAbsent(userId, sn, bean);
 				Log.e("chatdb", "插入:"+id);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -281,6 +257,35 @@
 		// -1 when the ids are invalid, the database will not open, the service id is already
 		// stored, or the insert fails. Otherwise this is the new row id.
 		return id;
+	}
+
+	/**
+	 * Whether a row with this service id is already stored for this user under this sn. Only the
+	 * first matching row is looked up. The database must already be open.
+	 */
+	private boolean containsServiceId(int userId, String sn, String serviceId) {
+		Cursor cursor = m_db.query(TABLE_NAME, new String[] { ID }, USERID + " = ? and " + SN
+				+ " = ? and " + SERVICE_ID + " = ?", new String[] { String.valueOf(userId), sn,
+				serviceId }, null, null, null, "1");
+		if (cursor == null)
+			return false;
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Inserts the bean unless its service id is already stored for this user under this sn.
+	 * Beans without a service id are always inserted. Returns the new row id, or -1 when the
+	 * service id is already stored or the insert fails. The database must already be open.
+	 */
+	private long insertIfAbsent(int userId, String sn, ChatBean bean) {
+		if (!TextUtils.isEmpty(bean.getServiceId())
+				&& containsServiceId(userId, sn, bean.getServiceId()))
+			return -1;
+		return m_db.insert(TABLE_NAME, null, getValues(userId, sn, bean));
 	}
 
 	/**
